Saving in the audio sequence editor can throw away the user's work. When the save fails, the list is emptied, the sequence id is reset and the screen closes as if all had gone well. A sequence made only of pauses is not stored either, and the editor still closes without a word. In both cases we want the user to stay in the editor, with the items as they left them, so they can correct them, save again or cancel. A retry must go to the same sequence. Further taps on save while one is running should do nothing.

The save path has one ending for every result. After the background step, onPostExecute refreshes the view model with whatever zentaBexItems holds, hides the progress view and calls exitScreen. The comment there says so plainly: the screen is left whether the save succeeded, was skipped or failed. That is right for a success, but for the other results it means the editor closes over work that was never stored.

The failure branch makes it worse. When saveZentaBexItems returns null, the code sets zentaBexId to 0 and replaces zentaBexItems with a new empty list, and the refresh then pushes that empty list into the view model. The user's arrangement is gone from the screen before the screen itself goes. The stored id is lost as well, so even if the editor did stay open, a second save would no longer point at the sequence that was being edited.

Take an existing sequence with id 7 and three submitted items, where the manager returns null. Under the present lines zentaBexId becomes 0, the view model is refreshed with zero items and exitScreen runs. Under the new lines zentaBexId is still 7, the view model is not refreshed, the progress view is hidden and the editor remains. Tapping save again submits what the adapter holds at that moment, still under id 7.

The second case is the sequence with no audio. For a new sequence with id 0 and the items [pause, pause], zentaBexHasNoAudio ends true and the save is skipped. Today the view model is then refreshed with those same two items and a highest item id of 0, and the screen closes, so the user has every reason to believe something was stored. With the new lines the background step reports that only pauses were submitted, and the editor stays with both rows in place. Adding one clip and saving again then goes through normally.

The root cause is that the background step returns nothing. It is typed to give back Void, so onPostExecute cannot tell a stored sequence from a refused one or a failed one. I want it to return a small enum with four values: saved, nothing to save, only pauses and failed. A boolean would be shorter, but it would fold the harmless case of nothing to save into either success or failure, and that case needs the exit without the refresh.

That harmless case is the fall-through at the end of the background step, which should be a new sequence with no items. There is nothing to lose there, so leaving the screen is still the right answer, and keeping the user in an empty editor after a tap on save would be an annoying change. I keep the exit and only drop the refresh, which would have handed an empty list and a highest id of 0 to a screen that is about to go away.

Not refreshing on failure is a deliberate choice over refreshing with the submitted items. The submitted items are a copy taken when save was tapped, and the existing comment notes that rows can still be moved while the save runs. Pushing the copy back would undo such a move. There is also the highest item id: on the skipped path it is never looked up, so a refresh would pass 0, and an editor that stays open may well use that number when it creates further items. Leaving the adapter alone avoids both problems.

I considered moving the assignment of zentaBexId into onPostExecute, so that only the UI thread writes it. I decide against it. The background step sets the id as soon as the sequence is stored, and state saved between that moment and the UI callback should carry the new id. Moving the assignment would open a short window in which recreation reopens a blank new sequence, although the real one is already in the database. The field's comment has to change, though, because it says the save task replaces the id without qualification, and that should now be true of a successful save only.

Since the editor can now outlive a save attempt, repeated taps deserve thought. At present a second tap simply starts another task. With two attempts queued, the first could fail, hide the progress view and apparently hand control back to the user while the second is still working and may close the screen under them. A saveInProgress flag deals with this: the click handler returns early when it is set, onPreExecute sets it and onPostExecute clears it before anything else. All three run on the UI thread, so a plain boolean field is enough.

Clearing the flag has to happen for every outcome, not just the ones that keep the screen. The fragment instance may survive on a back stack and be shown again, and a flag left at true would then make save dead for good. The same reasoning puts the hiding of the progress view ahead of the branch, so that no early return can leave it spinning over a usable editor.

Cancel stays as it is. If the user cancels during a save, that save still completes, and its later call to exitScreen goes through the same method as before. I do not try to stop the write, because aborting halfway through a database operation is a separate question with its own risks, and nothing in this need calls for it.

What this does not add is a message explaining why the editor stayed open. A proper one needs translated text, which belongs in the resources and not as an English literal in this class. Staying put with the rows intact is already an honest signal, and the outcome value gives a later message an obvious place to hang from. One thing still has to be checked: that saveZentaBexItems does not alter the item objects before it returns null. The list it receives is separate from the adapter's, but the items in it are shared.

The successful path should be unchanged in what it does. The saved sequence's id and items are taken over, it becomes the selected one, the highest item id is looked up, the view model is refreshed and the screen is left. Only the nesting goes, because the refused and failed results now return early. On failure the lookup of the highest id is skipped too, as nobody would read the result.

A test should pin down each outcome with a stubbed manager. A null result for id 7 must leave the adapter's items in place, keep the id at 7 in the packed bundle and leave the back stack alone. The items [pause, pause] must never reach the manager and must keep the editor open, while [pause, clip] must be saved and must close it. A new empty sequence must close without a save. Finally, two quick taps must produce one call to saveZentaBexItems, and a tap after a failed attempt has finished must produce another.

@@ -32,10 +32,25 @@
     private ZentaBexEditorView zentaBexEditorView;
     private IndeterminateProgressView progressView;
     /**
-     * Set by unpackBundle and written back by packBundle. The save task replaces it with the
-     * stored sequence's id.
+     * Set by unpackBundle and written back by packBundle. A successful save replaces it with the
+     * stored sequence's id. Any other save leaves it alone, so a retry targets the same sequence.
      */
     private int zentaBexId;
+    /**
+     * True while a save is running. Read and written on the UI thread only.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * How a save attempt ended. ONLY_PAUSES and FAILED store nothing and keep the editor open.
+     */
+    private enum SaveOutcome
+    {
+        SAVED,
+        NOTHING_TO_SAVE,
+        ONLY_PAUSES,
+        FAILED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -150,6 +165,12 @@
     @Override
     public void onZentaBexSaveClicked()
     {
+        if (saveInProgress)
+        {
+            // the running save decides whether the screen is left
+            return;
+        }
+
         // The adapter's items are copied on the UI thread, so the background save never reads the
         // adapter's live list while rows can still be moved.
         List<ZentaBexItem> adapterZentaBexItems = new ArrayList<>(zentaBexEditorView.getZentaBexEditorViewModel().getZentaBexItemsAdapter().getZentaBexItems());
@@ -169,7 +190,7 @@
         }
     }
 
-    private class SaveZentaBexTask extends AsyncTask<ZentaBexItem, Void, Void>
+    private class SaveZentaBexTask extends AsyncTask<ZentaBexItem, Void, SaveOutcome>
     {
         private List<ZentaBexItem> zentaBexItems = new ArrayList<>();
         private int highestZentaBexItemId;
@@ -177,11 +198,12 @@
         @Override
         protected void onPreExecute()
         {
+            saveInProgress = true;
             progressView.toggleVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(ZentaBexItem... params)
+        protected SaveOutcome doInBackground(ZentaBexItem... params)
         {
             // get a list of adapter audio sequence items
             List<ZentaBexItem> adapterZentaBexItems = null;
@@ -201,8 +223,8 @@
                 boolean zentaBexHasNoAudio = false;
 
                 // The flag ends true only when every item is a pause. It stays false for an empty
-                // list. Example: [pause, pause] gives true and skips the save; [pause, clip] gives
-                // false and saves.
+                // list. Example: [pause, pause] gives true, so nothing is saved and the editor stays
+                // open; [pause, clip] gives false and saves.
                 for (ZentaBexItem zentaBexItem : zentaBexItems)
                 {
                     if (zentaBexItem.isPause())
@@ -217,50 +239,56 @@
                     }
                 }
 
-                // When the save is skipped, zentaBexItems keeps the submitted items,
-                // highestZentaBexItemId stays 0, and the screen still exits.
-                if (!zentaBexHasNoAudio)
+                if (zentaBexHasNoAudio)
                 {
-                    // save the audio sequence items to the database
-                    ZentaBex savedZentaBex = DataManagerFactory.INSTANCE.getZentaBexManager().saveZentaBexItems(zentaBexId, zentaBexItems, true);
-
-                    // On failure the id goes back to 0 and the items are cleared, so the refresh
-                    // below shows an empty list.
-                    if (savedZentaBex == null)
-                    {
-                        // something went wrong - zero out everything
-                        zentaBexId = 0;
-                        zentaBexItems = new ArrayList<>();
-                    }
-                    else
-                    {
-                        // set the view model audio sequence items to the audio sequence items in the saved audio sequence
-                        zentaBexId = savedZentaBex.getZentaBexId();
-                        // The stored items replace the submitted ones, so the adapter gets
-                        // whatever the save returned.
-                        zentaBexItems = savedZentaBex.getZentaBexItems();
-
-                        // also set this audio sequences as the selected one
-                        DataManagerFactory.INSTANCE.getZentaBexManager().setSelectedZentaBex(savedZentaBex);
-                    }
-
-                    // get the highest ID in the audio sequence items collection
-                    highestZentaBexItemId = DataManagerFactory.INSTANCE.getZentaBexManager().getHighestZentaBexItemID();
+                    return SaveOutcome.ONLY_PAUSES;
                 }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void nothing)
-        {
-            zentaBexEditorView.getZentaBexEditorViewModel().refresh(zentaBexItems, highestZentaBexItemId);
-
+
+                // save the audio sequence items to the database
+                ZentaBex savedZentaBex = DataManagerFactory.INSTANCE.getZentaBexManager().saveZentaBexItems(zentaBexId, zentaBexItems, true);
+
+                if (savedZentaBex == null)
+                {
+                    // something went wrong - zentaBexId is kept, so saving again targets the same sequence
+                    return SaveOutcome.FAILED;
+                }
+
+                // set the view model audio sequence items to the audio sequence items in the saved audio sequence
+                zentaBexId = savedZentaBex.getZentaBexId();
+                // The stored items replace the submitted ones, so the adapter gets whatever the
+                // save returned.
+                zentaBexItems = savedZentaBex.getZentaBexItems();
+
+                // also set this audio sequences as the selected one
+                DataManagerFactory.INSTANCE.getZentaBexManager().setSelectedZentaBex(savedZentaBex);
+
+                // get the highest ID in the audio sequence items collection
+                highestZentaBexItemId = DataManagerFactory.INSTANCE.getZentaBexManager().getHighestZentaBexItemID();
+
+                return SaveOutcome.SAVED;
+            }
+
+            return SaveOutcome.NOTHING_TO_SAVE;
+        }
+
+        @Override
+        protected void onPostExecute(SaveOutcome outcome)
+        {
+            saveInProgress = false;
             progressView.toggleVisibility(View.GONE);
 
-            // The screen is always left after a save attempt, whether the save succeeded, was
-            // skipped or failed.
+            if ((outcome == SaveOutcome.ONLY_PAUSES) || (outcome == SaveOutcome.FAILED))
+            {
+                // Nothing was stored. The adapter is not refreshed, so it keeps the user's items,
+                // including any row moved while the save was running.
+                return;
+            }
+
+            if (outcome == SaveOutcome.SAVED)
+            {
+                zentaBexEditorView.getZentaBexEditorViewModel().refresh(zentaBexItems, highestZentaBexItemId);
+            }
+
             exitScreen();
         }
     }
